If attaching the output to the extractor that accepted the stream throws, the selector has already cached that extractor. Later calls then return it at once, even though it never received the output. A failed attachment should leave nothing cached, so the next call probes the candidates again.

Today selectExtractor stores the accepting candidate in this.extractor inside the probing loop. Only after the loop does it call this.extractor.zza(this.output). The early return at the top of the method hands back whatever is cached without reading the input. So if zza(this.output) throws, the exception reaches the caller but the field is already set. The next call returns that extractor, and it is never attached to the output, because attachment happens only on the call that makes the choice. That call has already failed.

Suppose candidate 0 rejects and candidate 1 accepts, but zza(output) throws a runtime exception. With the current lines, this.extractor holds candidate 1 when the exception escapes. A second call returns candidate 1 immediately, with no output and no probing. With the new lines, the first call still throws the same exception, but this.extractor stays null. The second call rewinds through the candidates from candidate 0 and attaches the output to whichever one accepts.

The fix is to record the accepted candidate in a local variable during the loop. After the loop, the output is attached, and the field is assigned only once that call returns normally. I considered keeping the field assignment in the loop and clearing it in a catch around the attachment. That needs a choice of which throwables to catch, and it still briefly leaves the field set. With a local, every kind of failure, checked or unchecked, leaves the cache empty, and there is no extra control flow.

I deliberately do not release the candidate when attachment fails. The candidates are the shared instances in the extractors array, and the next probe may pick the same one again, so releasing it would break that retry. The no-match path is unchanged: the same zzrc is thrown with the same message. The success path returns the same object as before. A test should make the accepting candidate's output attachment throw once, then check that a second call probes again and attaches the output. It should also check that release() does nothing after the failed call.

@@ -34,6 +34,7 @@
         zznn[] candidates = this.extractors;
         int length = candidates.length;
         int index  = 0;
+        zznn selected = null;
         // Try each extractor in turn, rewinding the input after every attempt.
         while (index < length) {
             zznn candidate = candidates[index];
@@ -41,7 +42,7 @@
                 // Exceptions other than EOFException reach the caller, but only after the finally
                 // block has still run.
                 if (candidate.zza(input)) {
-                    this.extractor = candidate;
+                    selected = candidate;
                     break;
                 }
             } catch (EOFException e) {
@@ -53,11 +54,14 @@
             }
             index++;
         }
-        if (this.extractor != null) {
+        if (selected != null) {
             // The output is attached only on the call that makes the choice, not on later cached
-            // returns.
-            this.extractor.zza(this.output);
-            return this.extractor;
+            // returns. The choice is cached only after the output is attached, so if attaching
+            // throws, nothing is cached and the next call probes the array again instead of
+            // returning an extractor that never received the output.
+            selected.zza(this.output);
+            this.extractor = selected;
+            return selected;
         }
         String extractorList = String.valueOf(zzsy.zza(this.extractors));
         throw new zzrc("None of the available extractors (" + extractorList + ") could read the stream.", uri);
